When one of the fixed supporting texts (.ksmile, .kdata, .kstream, .kdomain, .kquery) no longer parses, for instance after a grammar change, the kplay tests say nothing about it. The broken file goes into the resource set as if it were fine, and the failure only turns up later as a puzzling problem in the .kplay text under test. Parsing should stop with an error that names every broken supporting file, with the line and the parser's message, and that also says when a file's language is not registered. Errors in the text under test must stay for the tests to judge.

The helper loads up to five supporting texts into a fresh resource set and then parses the given text as web.kplay. The private load method creates a resource, feeds it the bytes and returns. Nothing looks at the resource afterwards, and that is the gap: EMF does not throw for an ordinary syntax error, it records it in the resource's error list, and nobody reads that list here.

The consequence is a misleading failure. If reports.kquery has a syntax error, its model is partial or empty, and references from the .kplay text into it probably stay unresolved. The test then complains about a link in web.kplay, or an unexpected issue there, although that text is fine. Whoever reads the failure has to guess that the cause is in one of the supporting texts, and then which one. Since these languages link to each other, a grammar change in one of them is a realistic way to get there.

There is a second silent spot in the same method. createResource can return null when no resource factory is registered for the extension. Today that ends in a bare NullPointerException at resource.load, which says neither which file was being loaded nor that the language setup is what is missing. It is the same kind of problem, so it belongs in the same report.

I want the check inside the helper and not in each test, because every test that calls parse has the same dependency on these texts. One place covers the one-argument parse too, since it delegates. A separate test that only checks the supporting texts would help less: the other tests would still fail with confusing messages beside it, and a person running a single test would never see it.

I could throw from load at the first bad file, but I prefer to collect. A change in something the languages share can break several texts at once, and fixing them one failure at a time is slow. So parse keeps a list of problems, load adds to it, and after the last supporting file parse throws an IllegalStateException with one line per problem, in load order. I choose that type over an assertion error because a broken supporting text means the test never got as far as its own claim.

Each problem line for a syntax error carries the file name, the line number and the parser's message, and where possible the source line itself, since the texts are Java string constants and counting lines in them by hand is tedious. Take a reports.kquery text of "module Reports (Reports)\nquery {\n" and a diagnostic on line 2 with the message M. Under the present lines load returns normally and parse goes on to web.kplay. Under the new lines parse throws, and the entry reads "reports.kquery:2: M in: query {".

The line number needs care. A parser that runs out of input may report a position past the last line. For the same two-line text, split gives two elements because trailing empty strings are dropped, so a diagnostic on line 3 has no source line to quote. In that case I leave the excerpt out and the entry is "reports.kquery:3: M", which avoids an index error hiding the real message. The same bounds test covers a line number of zero or less. I use only getLine and getMessage; getColumn is not reliably supported by Xtext diagnostics in every version, so I stay away from it.

What must not be checked is the text under test. The scoping and validator tests pass in altered texts on purpose and assert the errors that follow, so the helper must hand the model back whatever is wrong with it. The check therefore runs before parseHelper.parse and only sees what load has collected. Leaving the .kdomain file out is also legitimate: the workspace test does so, and a file that is never loaded cannot add a problem.

I also considered resolving all links in the supporting files and reporting those that fail. I leave that out. Forcing resolution before web.kplay exists changes when linking happens, and it could turn an intentional omission into an error. With Xtext's usual lazy linking, the error list right after loading probably holds syntax errors only, which is exactly the scope I want. It still has to be checked that the present supporting texts load with empty error lists, because any error hidden there today stops the tests from now on; that would be a real finding, but it should be known at once.

For verification, the existing tests should behave as before as long as all supporting texts parse. Beyond that, temporarily breaking two of the texts should give one exception naming both files, each with its line, and a broken text under test should still return to the caller without this exception. The comments at the top of the file and on the class describe the helper's job, so they should say that the supporting texts are now checked and that web.kplay is not.

@@ -2,7 +2,9 @@
  * Builds the resource set that every kplay test parses into. Each parse takes a new resource set,
  * loads the fixed .ksmile, .kdata, .kstream, .kdomain and .kquery texts into it, then parses the
  * given text as web.kplay. The .kdomain file can be left out. The texts link to one another by
- * module name, so changing a name in one means changing it in the others and in WEB.
+ * module name, so changing a name in one means changing it in the others and in WEB. A fixed text
+ * that does not parse stops the test with an error naming the file, so that it does not show up as
+ * a broken link in web.kplay.
  */
 package com.veltetro.kplay.tests;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,6 +26,9 @@
  * Builds a resource set holding the project's .ksmile, .kdata, .kstream, .kdomain and .kquery files
  * and parses the given text as the .kplay file under test. Web depends on Sales, Ordering and
  * Reports.
+ *
+ * <p>Only the project's own files have to parse. Errors in the .kplay text are left for the tests
+ * to check.
  */
 public class KplayTestFiles {
 
@@ -133,24 +140,53 @@
 		return parse(text, true);
 	}
 
-	/** Leaves the .kdomain file out of the resource set when withKdomain is false. */
+	/**
+	 * Leaves the .kdomain file out of the resource set when withKdomain is false.
+	 *
+	 * @throws IllegalStateException if a file the .kplay text links to does not load cleanly; the
+	 *         message lists the problems of all of them
+	 */
 	public PlayModule parse(String text, boolean withKdomain) throws Exception {
 		XtextResourceSet resourceSet = resourceSetProvider.get();
+		List<String> problems = new ArrayList<>();
 		// The files the .kplay text links to are loaded before it is parsed, so its references can
 		// resolve.
-		load(resourceSet, "shop.ksmile", KSMILE);
-		load(resourceSet, "sales.kdata", KDATA);
-		load(resourceSet, "orders.kstream", KSTREAM);
+		load(resourceSet, "shop.ksmile", KSMILE, problems);
+		load(resourceSet, "sales.kdata", KDATA, problems);
+		load(resourceSet, "orders.kstream", KSTREAM, problems);
 		// Without the .kdomain file, references into Ordering have nothing to link to.
 		if (withKdomain)
-			load(resourceSet, "ordering.kdomain", KDOMAIN);
-		load(resourceSet, "reports.kquery", KQUERY);
+			load(resourceSet, "ordering.kdomain", KDOMAIN, problems);
+		load(resourceSet, "reports.kquery", KQUERY, problems);
+		// Reported together, as one grammar change can break several files.
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Files that web.kplay links to are broken:\n" + String.join("\n", problems));
 		return parseHelper.parse(text, URI.createURI("web.kplay"), resourceSet);
 	}
 
-	private static void load(XtextResourceSet resourceSet, String name, String text) throws Exception {
+	/** Loads the text under the given name and adds a line to problems for each error found. */
+	private static void load(XtextResourceSet resourceSet, String name, String text, List<String> problems)
+			throws Exception {
 		Resource resource = resourceSet.createResource(URI.createURI(name));
+		if (resource == null) {
+			problems.add(name + ": no language is registered for this file extension");
+			return;
+		}
 		// Reads the text from memory as UTF-8, with no load options.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// Syntax errors do not make load throw; they are only recorded on the resource.
+		for (Resource.Diagnostic error : resource.getErrors())
+			problems.add(describe(name, text, error));
+	}
+
+	/** Gives file, line and message, followed by the source line when the text has that line. */
+	private static String describe(String name, String text, Resource.Diagnostic error) {
+		String[] lines = text.split("\n");
+		int line = error.getLine();
+		String problem = name + ":" + line + ": " + error.getMessage();
+		// An error at the end of the input can lie past the last line.
+		if (line < 1 || line > lines.length)
+			return problem;
+		return problem + " in: " + lines[line - 1].trim();
 	}
 }
